On the language screen, the follow-system choice does not say which language the device is set to, so users must pick it or open the device settings to find out. Show the device's current language in that option's label, written in that language itself.

When initView has set the header title it goes straight on to the saved language code, where an empty code means follow system. Nothing there touches the label of rbFollowSystem, so that button carries only its fixed caption, which probably comes from the layout. The other codes, zh_CN, zh_TW and en, each name a language, but follow system names none. Someone who has switched the app to a language they read poorly gets no hint of what that option refers to.

The value has to come from the device and not from the app. Locale.getDefault() or the activity's own resources would be the shorter route, but switching the language inside the app probably changes one or both of them, and the label would then repeat the app's choice. Resources.getSystem() holds the system-wide configuration, so I read the locale there. I use the configuration's locale field although newer Android versions deprecate it, because it also works on older ones and gives the first preferred locale. getDisplayName is given the same locale as its argument, so the name is written in its own language, and it includes the region, which getDisplayLanguage would drop, leaving both Chinese variants looking alike.

Take a device set to en-US with a caption of "Follow system". Today the button reads "Follow system"; with the suffix it reads "Follow system - English (United States)". On a ja-JP device the suffix is the Japanese name for Japanese, followed by Japan in brackets. I join the parts with a dash because the display name usually has brackets of its own. Appending to the existing caption keeps its translation and needs no new string resource.

A device language outside the ones the app offers is still shown as it is, since the label reports the device setting and does not promise a translation. The longer caption might wrap on narrow phones, so both the phone and tablet layouts still have to be checked. A test should give the system and the app different locales and pin down that the label follows the system one, and that the original caption stays in front of it.

@@ -8,9 +8,12 @@
 package com.ralnoren.khbnew.ui.login;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,7 @@
             }
         });
         headerView.setHeader(getString(R.string.choose_language));
+        showSystemLanguage();
 
         // The saved code maps to one button: an empty code means follow system, "zh_CN", "zh_TW"
         // and "en" map to their buttons, and any other value leaves no button checked.
@@ -118,6 +122,18 @@
 
 
     /**
+     * Appends the device's current language to the follow-system label, written in that language
+     * itself, so the user can tell what the option refers to before picking it.
+     */
+    private void showSystemLanguage() {
+        // The system resources are read instead of this activity's own, which may already carry
+        // the language chosen inside the app.
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        String languageName = systemLocale.getDisplayName(systemLocale);
+        rbFollowSystem.setText(rbFollowSystem.getText() + " - " + languageName);
+    }
+
+    /**
      * Back behaves like the header's left button rather than just finishing.
      */
     @Override
